Disposing the subscription to `clearUnreliableCollections` does not stop the cleanup. The subscriber hears nothing more, but the remaining collections are still checked, and those that fail still lose their saved update time and local stickers. If a later step fails after the disposal, the error has no subscriber left and goes to RxJava's global error handler, which can crash an Android app.

Disposal should end the cleanup, so that collections it has not reached keep their data. A cleanup that is left to run must behave as today, with the same order, completion and errors.

`clearUnreliableCollections` wraps its work in `Completable.create` and, inside that, subscribes to `Completable.concat(reliabilityChecks)` by hand. That inner `subscribe` returns a `Disposable`, and the code drops it. The emitter therefore has no link back to the chain that does the work. When the outer subscriber disposes, only the emitter is marked as disposed, while the concatenated checks carry on to the end of the list. This matters more than a wasted computation, because the work is destructive: it clears the saved update time and removes sticker data.

Take a list of three collections A, B and C, where B fails its check, and suppose the subscriber disposes while the check of A is still pending on another thread. Under the present lines, A finishes, concat moves on to B, the `else` branch clears B's update time and removes its stickers, and then C is checked too. Under the new lines, the disposal reaches concat itself, which disposes the step for A and never subscribes to B or C, so B keeps both its update time and its stickers.

The error path has the same cause. If B's removal fails after the disposal, the inner error callback calls `emitter.onError(error)` on a disposed emitter, and RxJava 2 passes such an error to `RxJavaPlugins.onError`. With the manual subscription gone, that route no longer exists in this method. A data source that itself reports an error after being disposed could still reach the global handler, but that would be the source's own behaviour.

The smallest repair would be to keep `create` and pass the inner `Disposable` to `emitter.setDisposable`. I decide against it because `subscribe` only returns once any synchronous part of the chain has run. If the checks run on the subscribing thread, the whole list could be processed before the emitter received anything to dispose. `Completable.defer` avoids this, because the subscriber is attached to the concat chain directly and receives its `Disposable` before the first check starts. It also keeps the property that the existing comment promises, that no work starts before subscription, and an exception thrown while the list is being built still arrives as an error signal.

The `else` branch needs attention as well. Today it calls `preferences.clearCollectionUpdateTime(collectionId)` as soon as the branch is evaluated, whereas the `Completable` from `removeStickerCollection` takes effect, probably, only when something subscribes to it. If a check result races with the disposal, the branch can be evaluated although its result is never subscribed, which would leave a collection with a cleared update time and its stickers in place. Putting both calls in their own `Completable.defer` ties them to the same subscription. The order stays the same, with the update time first and the removal second, and an exception from either call still becomes an error of the chain.

Disposal cannot undo a step that has already begun. If it arrives during B's removal, B's update time is already cleared, and whether the removal itself halts depends on the local data source. One caller subscribes from inside an emitter of its own, passing `emitter::onComplete` and `emitter::tryOnError`. It keeps working unchanged, but it still has to be checked whether it ties the returned `Disposable` to that emitter, since otherwise its own subscribers gain nothing from this fix.

A test should use a subject for the first check, dispose the subscription while that check is pending, and then let it emit. It should assert that the second collection is never checked and that neither the preferences nor the data source is touched. Further cases should pin down what must not change: an empty list completes at once, a failing collection has its update time cleared before its data is removed, and an error in one collection reaches the subscriber and stops the collections after it.

@@ -20,13 +20,19 @@
     val reliabilityChecker: DataReliabilityChecker
 ) {
 
-    // Removes the local data of every collection that fails the reliability check.
+    /**
+     * Removes the local data of every collection that fails the reliability check.
+     *
+     * Disposing the subscription ends the cleanup: the step in progress is disposed, and the
+     * collections after it keep their update time and their sticker data. A removal that has
+     * already begun is not rolled back.
+     */
     fun clearUnreliableCollections(
         collectionMetadataList: List<CollectionMetadata>
     ): Completable {
-        // No work starts until the returned Completable is subscribed; the outcome of the inner
-        // chain is forwarded to this emitter.
-        return Completable.create { emitter ->
+        // No work starts until the returned Completable is subscribed. The subscriber is attached
+        // to the chain itself, so completion, errors and disposal need no forwarding.
+        return Completable.defer {
 
             val reliabilityChecks = collectionMetadataList.map {
 
@@ -39,20 +45,21 @@
                             Completable.complete()
                         }
                         else -> {
-                            preferences.clearCollectionUpdateTime(collectionId)
-                            repository.localCollectionDataSource.removeStickerCollection(collectionId)
+                            // Both steps wait until this Completable is subscribed, so a check
+                            // result that races with disposal does not clear the update time
+                            // while leaving the sticker data behind.
+                            Completable.defer {
+                                preferences.clearCollectionUpdateTime(collectionId)
+                                repository.localCollectionDataSource.removeStickerCollection(collectionId)
+                            }
                         }
                     }
                 }
             }
 
-            // concat runs the checks one at a time in list order, so a failure stops the
-            // collections after it; an empty list completes at once.
-            Completable.concat(reliabilityChecks).subscribe({
-                emitter.onComplete()
-            }, { error ->
-                emitter.onError(error)
-            })
+            // concat runs the checks one at a time in list order, so a failure or a disposal
+            // stops the collections after it; an empty list completes at once.
+            Completable.concat(reliabilityChecks)
         }
     }
 
